A session picks up its item list, fetched value and selected index from whichever branches run while it is built, and loadView can reset the index later. Callers cannot read any of the three. Even if they could, a bare number would not tell them whether a step produced it, or whether it is a fixed or starting value. Let callers read these three, and learn for each which step last wrote it and whether that step worked the value out or merely set a constant. Reading must not let callers alter the session's list, and building and loading must behave as they do now.

The three fields I care about are items, fetchedValue and selectedIndex. All three belong to the session, and several branches overwrite them. In the places I touch, the code only ever writes to them. The work of filling them is done, and then the result stays inside a private field. So the first gap is simply that a caller holding a finished session cannot get at what it gathered.

The second gap matters more to the design. fetchedValue starts as 482644062L. Mode 0 replaces it with the result of FetchProxy.findValue, state 13 with StartupBase.toggleBase, state 16 with WorkerThread.measureWork, and the check-code path with a plain 400L. Two of those five possibilities are constants that say nothing about the outside world, and the other three are real results. If I only expose the number, the caller has to recognise the constants by sight, and that breaks the moment a helper happens to return 400.

selectedIndex has the same problem in a sharper form. The constructor's loop takes it from DispatchService.showIndex, while the default branch of loadView sets it to 0. Zero is also an ordinary index, so a zero can mean that showIndex picked the first entry or that loadView wiped the choice. Nothing in the value separates the two. The item list has its own version of this: it can come from FlowTask.hideItems, ConfigResponse.saveItems or the stop listener, or still be the empty list the object starts with.

So I want each of the three to carry its origin, meaning the step that wrote it last. I put the possible steps in a public enum, Origin, nested in the class, because they only make sense in terms of this constructor and loadView. The names follow the numbers the branches already use, such as MODE_ZERO and STATE_SIXTEEN, so a reader can go from a reported origin straight to the branch. Each constant also knows whether its step computed the value, which answers the usual question without the caller listing cases.

The plain alternative is a set of getters and nothing else. That is shorter, but it leaves the caller guessing exactly where the values are ambiguous. Another option is a nullable value, with null for anything that is not a real result. That would throw away the 400L and the starting number, which the class sets on purpose, and it would force a decision about fields that are primitives today. Keeping the value and reporting its origin beside it loses nothing.

I also considered keeping a history of every write. The loop stores a new list and a new index on each pass, and loadView resets the index on each pass of its default branch, so a history would grow with loops whose length depends on helper results. Only the last write explains the current value, so one origin per field is enough, and its size is fixed.

The risk with a paired field is that someone later writes the value and forgets the origin. To avoid that, I route the assignments through three small private methods that take both and set both. Java evaluates the arguments before entering the method, so a helper still runs at the same point as it does now. In mode 0 the SyncProxy.renderItems call still sits between findValue and saveItems. If a helper throws, neither the value nor the origin moves, which matches a plain assignment that never completes.

Take a session built in mode 0 where findValue returns 1200 and the check-code path does not run, nor states 13 and 16. Under the present lines fetchedValue holds 1200 and nobody can ask for it. Under the new lines getFetchedValue returns 1200, getFetchedOrigin returns MODE_ZERO and isComputed on that origin is true. If the same session goes down the check-code path instead, fetchedValue ends as 400 both now and afterwards, but the origin is now CHECK_FIXED and isComputed is false, so the caller learns that the 1200 is gone and that 400 is only a constant.

For the index, suppose the loop runs and showIndex returns 0 on its last pass. The field holds 0 today. With the new lines the index reads 0 with CHECK_LOOP. If loadView then runs its default branch, the index is still 0, but the origin becomes VIEW_RESET. The number is the same in both readings and only the origin tells them apart, and that is the case that made me reject bare getters.

The list needs a little more care than the numbers. Handing out the field itself would let any caller add to or clear the session's items, so getItems wraps it in an unmodifiable view, and that brings in the import of java.util.Collections. I use a view and not a copy because it costs nothing for a long list. The price is that a helper which keeps its own reference to the list can still change what the caller sees, and the method comment says so. The declared type is a list of unknown elements, because the field is raw and I have no ground for promising an element type.

A helper may also return null for the list. I do not know whether any of them does, so that still has to be checked. Today a null would sit in the field without consequence, and the constructor should not start failing over it. So storeItems accepts it, and getItems answers with an empty list. The origin still names the step, so an empty list from a computed origin can be told apart from the starting list, whose origin is DECLARED.

The three origin fields are initialised at declaration, so they hold DECLARED before the constructor body begins, and every branch that writes a value then moves its origin on. They are instance fields, so building another session does not disturb this one. Reading a value and its origin takes two calls, and I add no locking. If one thread reads while another is inside loadView, the two answers may come from different moments. The value fields have no protection of that kind at present either, and the readers should not promise more than the writers give.

The comment on fetchedValue needs a rewrite at the same time. It places the branches by line number, and such numbers go wrong whenever lines are added or removed above the branches. I replace them with the branch names and point to the field that holds the origin. No existing signature changes, no stored value changes, and the order of calls into other classes stays the same. What a caller will notice is the new set of public readers and the enum.

Tests should pin down the pairing of value and origin. One case per writing step is enough: mode 0, mode 9, the loop, the fixed 400, states 13 and 16, the reset in loadView, and a session where none of these ran. The case that matters most is two writes to the same field, mode 0 followed by the check-code path, which must report CHECK_FIXED. I would also check that adding to the result of getItems throws UnsupportedOperationException and leaves the session alone, and that a null from a helper reads as an empty list. The branch choices come from static helpers and from helper objects created in place, so such tests probably need a way to steer those.

@@ -141,10 +141,76 @@
 import com.tordador.water.ConstantsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class SessionParams {
+    /**
+     * Names the step that last wrote one of the tracked fields: items, fetchedValue and
+     * selectedIndex. A later step replaces the origin left by an earlier one.
+     */
+    public enum Origin {
+        /**
+         * No step has written the field, so it still holds the value it was declared with.
+         */
+        DECLARED(false),
+        /**
+         * The constructor's mode 0 branch, which writes fetchedValue and items.
+         */
+        MODE_ZERO(true),
+        /**
+         * The constructor's mode 9 branch, which writes items.
+         */
+        MODE_NINE(true),
+        /**
+         * A pass of the constructor's check-code loop, which writes items and selectedIndex.
+         */
+        CHECK_LOOP(true),
+        /**
+         * The fixed fetchedValue set once the check-code loop has ended.
+         */
+        CHECK_FIXED(false),
+        /**
+         * The constructor's state 13 branch, which writes fetchedValue.
+         */
+        STATE_THIRTEEN(true),
+        /**
+         * The constructor's state 16 branch, which writes fetchedValue.
+         */
+        STATE_SIXTEEN(true),
+        /**
+         * The default branch of loadView, which sets selectedIndex back to 0.
+         */
+        VIEW_RESET(false);
+
+        private final boolean computed;
+
+        Origin(boolean computed) {
+            this.computed = computed;
+        }
+
+        /**
+         * True when the step took the value from a helper result, false when the value is a
+         * constant written in this class.
+         */
+        public boolean isComputed() {
+            return computed;
+        }
+    }
+
+    /**
+     * Step that last wrote items; changed only by storeItems.
+     */
+    private Origin itemsOrigin = Origin.DECLARED;
+    /**
+     * Step that last wrote fetchedValue; changed only by storeFetched.
+     */
+    private Origin fetchedOrigin = Origin.DECLARED;
+    /**
+     * Step that last wrote selectedIndex; changed only by storeIndex.
+     */
+    private Origin indexOrigin = Origin.DECLARED;
     /**
      * Raw list with no element type; the constructor replaces the whole list with results of
      * FlowTask.hideItems, ConfigResponse.saveItems or CloseListener.stopListener instead of adding
@@ -152,8 +218,8 @@
      */
     private List items = new ArrayList<>();
     /**
-     * The starting value holds only until a constructor branch overwrites it: mode 0 at 186, the
-     * check-code path at 257, state 16 at 276 or state 13 at 294.
+     * The starting value holds only until a constructor branch overwrites it: mode 0, the
+     * check-code path, state 16 or state 13. fetchedOrigin tells which of them wrote last.
      */
     private long fetchedValue = 482644062L;
     /**
@@ -221,7 +287,7 @@
                         } else {
                             // Mode 9 replaces items and then logs text built from whether
                             // LaunchService.toggleState is negative.
-                            items = FlowTask.hideItems(null, "");
+                            storeItems(FlowTask.hideItems(null, ""), Origin.MODE_NINE);
                             Log.i(new ListenerJob().initTag(0, null),
                                     StepWrapper.describe(LaunchService.toggleState() < 0));
                         }
@@ -240,9 +306,9 @@
             } else {
                 // Mode 0 is the only mode branch that writes fetchedValue and items together.
                 System.out.println(new FlowStateInfo().describeState());
-                fetchedValue = new FetchProxy().findValue();
+                storeFetched(new FetchProxy().findValue(), Origin.MODE_ZERO);
                 SyncProxy.renderItems(RuntimeData.pauseData(), new BootHelper().hideHelper(), null);
-                items = new ConfigResponse().saveItems();
+                storeItems(new ConfigResponse().saveItems(), Origin.MODE_ZERO);
             }
             CodeCallback callback = new CodeCallback();
             // The factor is multiplied by clearCount at 193 in int arithmetic, so a large product
@@ -331,14 +397,14 @@
                         .resetSettings(new FlowObserver(), String.copyValueOf(new char[]{}))
                         .disableSettings(null, 627 - WorkerCallback.fetchCount());
                 System.out.println(String.copyValueOf(new char[]{}));
-                items = CloseListener.closeListener().stopListener("");
-                selectedIndex = DispatchService.showIndex();
+                storeItems(CloseListener.closeListener().stopListener(""), Origin.CHECK_LOOP);
+                storeIndex(DispatchService.showIndex(), Origin.CHECK_LOOP);
             }
             // Zero shifted right by any count stays zero, so ratio becomes 0.0 whatever
             // getAttempts returns; the call still runs.
             ratio = 0 >> IoWorker.getAttempts();
             level = MathCore.clearValue(WorkerCallback.fetchCount()) + 0;
-            fetchedValue = 400L;
+            storeFetched(400L, Origin.CHECK_FIXED);
         } else {
             ParseDecorator.parseDecorator().startDecorator(null, null);
             // States 10, 13, 19, 15 and 16 each have a branch; any other state runs the default at
@@ -361,7 +427,8 @@
                                 StartupResult.handleResult();
                                 // State 16 is the only state branch that takes fetchedValue from
                                 // WorkerThread.measureWork.
-                                fetchedValue = WorkerThread.measureWork(null, null, new RemoteHelper());
+                                storeFetched(WorkerThread.measureWork(null, null, new RemoteHelper()),
+                                        Origin.STATE_SIXTEEN);
                             }
                         } else {
                             RequestParams.reloadParams();
@@ -381,7 +448,7 @@
                 } else {
                     // State 13 takes fetchedValue from StartupBase.toggleBase before adding to a
                     // list from ConstantsHolder.createList.
-                    fetchedValue = StartupBase.toggleBase();
+                    storeFetched(StartupBase.toggleBase(), Origin.STATE_THIRTEEN);
                     ConstantsHolder.createList("", "", "",
                             "").add(String.copyValueOf(new char[]{}));
                 }
@@ -401,6 +468,79 @@
         }
         // Last step of construction, run whichever branches came before.
         new RenderThread().renderAll();
+    }
+
+    /**
+     * Replaces items and records the step that produced the new list. A null list is accepted
+     * here and read back as an empty one by getItems.
+     */
+    private void storeItems(List newItems, Origin origin) {
+        items = newItems;
+        itemsOrigin = origin;
+    }
+
+    /**
+     * Replaces fetchedValue and records the step that produced the new value.
+     */
+    private void storeFetched(long newValue, Origin origin) {
+        fetchedValue = newValue;
+        fetchedOrigin = origin;
+    }
+
+    /**
+     * Replaces selectedIndex and records the step that produced the new index.
+     */
+    private void storeIndex(int newIndex, Origin origin) {
+        selectedIndex = newIndex;
+        indexOrigin = origin;
+    }
+
+    /**
+     * Returns a read-only view of the current items, or an empty list when the last step stored
+     * null. The view is not a copy: a helper that kept the list can still change what it shows.
+     */
+    public List<?> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the step that last wrote the list behind getItems.
+     */
+    public Origin getItemsOrigin() {
+        return itemsOrigin;
+    }
+
+    /**
+     * Returns the current fetched value. It may be a constant of this class; ask
+     * getFetchedOrigin to tell a constant from a helper result.
+     */
+    public long getFetchedValue() {
+        return fetchedValue;
+    }
+
+    /**
+     * Returns the step that last wrote the value behind getFetchedValue.
+     */
+    public Origin getFetchedOrigin() {
+        return fetchedOrigin;
+    }
+
+    /**
+     * Returns the current selected index. Zero can be a real choice, the starting value or a
+     * reset by loadView; getIndexOrigin tells them apart.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the step that last wrote the index behind getSelectedIndex.
+     */
+    public Origin getIndexOrigin() {
+        return indexOrigin;
     }
 
     /**
@@ -442,7 +582,7 @@
                             null, null));
                     new DispatchObserver().startObserver(null, 669);
                     // The default branch resets selectedIndex to 0 on each pass it runs.
-                    selectedIndex = 0;
+                    storeIndex(0, Origin.VIEW_RESET);
                 } else {
                     new ListenerEngine().activateEngine(SyncStepDecorator.updateDecorator());
                     // ratio becomes the setCallback result plus 63; this is the only write to
